The timestamp adjuster sets up its offset lazily, on the first timestamp it adjusts, and already calls notifyAll() when it does. Nothing can wait for that moment, though. There is also no way to ask whether the offset has been set. A consumer that must line up with another track has to poll getOffset() and compare it against the magic unset value.

Callers should be able to ask whether the adjuster is initialized. They should also be able to block, with an optional timeout, until it is. A reset that makes the adjuster usable straight away should wake anyone who is waiting.

Today the adjuster keeps four fields: `canAdjustTimestamps`, `offset`, `lastAdjusted` and `lastUnadjusted`. `reset` stores the first sample timestamp in `lastUnadjusted`. It sets `offset` to 0L when that timestamp is Long.MAX_VALUE, meaning no adjustment at all. Otherwise it sets `offset` to -9223372036854775807L, the unset marker. The first call to `adjustTimestamp` while `offset` still holds the marker computes it as `baseOffset - timestamp`. In shared mode, where `lastUnadjusted` is 9223372036854775806L, the base is taken from the `canAdjustTimestamps` ThreadLocal. That call then runs `notifyAll()`. The notify points to a clear intent: some thread should be able to sleep until the offset is known. But no method in the class ever waits on the monitor, so the notify wakes nobody.

This leaves a real gap. In shared mode one thread sets the master offset, and the other consumers of the same adjuster have to wait for it before their outputs line up. Right now they can only spin on `getOffset()` and compare against -9223372036854775807L themselves. That leaks the marker into every caller and burns CPU.

I plan two additions next to `getOffset`. First, a synchronized `isInitialized()` that returns whether `offset` differs from the marker. Second, a synchronized `waitUntilInitialized(long timeoutMs)` that blocks until the offset is set or the timeout runs out, and returns whether the adjuster ended up initialized. The method declares `throws InterruptedException` instead of swallowing the interrupt, so the caller decides what an interrupted wait means. The class has no convention for interrupts, and hiding one would be worse than surfacing it.

I want the timeout to follow the semantics of `Object.wait`. A value of 0 means wait indefinitely. A negative value is a programming error and throws IllegalArgumentException with the offending value in the message. This also keeps a single entry point instead of a pair of overloads. For the timed branch I measure the deadline with `System.nanoTime()`, not wall-clock time, so a clock change cannot stretch or cut the wait. Each pass of the loop recomputes the nanoseconds left and calls `wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L))`. The loop runs only while the remaining time is above zero, so it never reaches `wait(0, 0)`, which would turn a bounded wait into an endless one. The loop re-checks `offset` on every wakeup, which handles spurious wakeups and notifies that arrive for other reasons.

One more place has to change. `reset(Long.MAX_VALUE)` makes the adjuster initialized straight away by setting `offset` to 0L, but it never notifies. A thread already blocked in the new wait would sleep until its timeout even though the adjuster is usable. So after `reset` sets `lastAdjusted`, it calls `notifyAll()` whenever `offset` is no longer the marker. A reset to a normal first-sample timestamp leaves the offset unset, and there is nothing to announce. The constructor goes through `reset(0L)`, so it still notifies nobody, and it runs before anyone could hold the monitor anyway. I also add a comment at the existing `notifyAll()` in `adjustTimestamp` so its purpose is clear.

Take some examples. After `reset(0L)`, a thread calls `waitUntilInitialized(100)` and nobody adjusts anything. Today no such call exists. With the change, it returns false after roughly 100 ms, and `isInitialized()` stays false. Now suppose another thread calls `adjustTimestamp(5000)` during that wait. The offset becomes 0 - 5000 = -5000 and `adjustTimestamp` returns 0. The `notifyAll()` wakes the waiter, the loop sees `offset` is no longer -9223372036854775807L, and the wait returns true. In shared mode, after `reset(9223372036854775806L)`, a thread whose ThreadLocal holds 1000 adjusts timestamp 400. The offset becomes 600, the result is 1000, and every waiter is released at that point. A thread blocked with timeout 0 when `reset(Long.MAX_VALUE)` runs is woken by the new notify and returns true, because `offset` is now 0L.

Nothing existing changes behavior. `adjustTimestamp`, `unwrapTimestamp`, `getLastAdjustedValue` and `getOffset` compute exactly what they do now. The only new side effect is the extra notify in `reset`, which matters only to threads in the new wait. Callers that build a ChunkedTrackSource or pass the adjuster into a property lookup keep using the same constructor and methods, so they are unaffected. All new methods are synchronized on the instance, like the rest of the class. This is required: `wait` must hold the monitor that `adjustTimestamp` notifies on.

Tests should pin down several things. A negative timeout throws. A timed wait with no adjustment returns false and takes at least the timeout. A wait is released by a concurrent `adjustTimestamp` and returns true. A wait is released by a concurrent `reset(Long.MAX_VALUE)`. An interrupted waiter gets InterruptedException. `isInitialized()` flips from false to true after the first adjustment and back to false after `reset(0L)`.

@@ -36,6 +36,7 @@
                 }
 
                 offset = baseOffset - timestamp;
+                // Wake threads blocked in waitUntilInitialized.
                 notifyAll();
             }
 
@@ -99,6 +100,44 @@
         return offset;
     }
 
+    public final synchronized boolean isInitialized() {
+        return offset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset has been established, either by the first
+     * adjusted timestamp or by a reset that disables adjustment.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds, or 0 to wait
+     *     indefinitely.
+     * @return whether the adjuster is initialized when the wait ends.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs)
+            throws InterruptedException {
+
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must not be negative: " + timeoutMs);
+        }
+
+        if (timeoutMs == 0L) {
+            while (offset == -9223372036854775807L) {
+                wait();
+            }
+            return true;
+        }
+
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        long remainingNs = timeoutMs * 1000000L;
+
+        while (offset == -9223372036854775807L && remainingNs > 0L) {
+            wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+
+        return offset != -9223372036854775807L;
+    }
+
     public final synchronized void reset(long firstSampleTimestampUs) {
 
         lastUnadjusted = firstSampleTimestampUs;
@@ -109,5 +148,10 @@
                         : -9223372036854775807L;
 
         lastAdjusted = -9223372036854775807L;
+
+        if (offset != -9223372036854775807L) {
+            // Adjustment is disabled, so waiters can proceed immediately.
+            notifyAll();
+        }
     }
 }
